Give the curve an option for evenly spaced samples. Today equal steps passed to pointAt land unequal distances apart whenever a piece has one long side and one short side, as happens when the pen speeds up or slows down. Dots stamped along the stroke then crowd at one end and thin out at the other. Anyone creating a curve should be able to ask for equal steps to cover equal distances along each piece, with weight changing evenly over that distance too. Curves created as they are now must sample exactly as before.

The header comment describes the pieces: they run from midpoint to midpoint of successive input points, with the raw point as control, and pointAt samples x and y quadratically. The step a caller passes goes straight into interpolateX and interpolateY as the curve parameter. A quadratic does not move at constant speed in its parameter. It leaves the start at a speed proportional to the distance from start to control, and arrives at a speed proportional to the distance from control to end. When those two distances differ, equal steps give unequal gaps.

An example makes it concrete. Take input points at (0,0), (8,0) and (40,0), as a pen speeding up would give. The middle piece starts at (4,0), has its control at (8,0) and ends at (24,0). The expression in quadraticValue becomes 12t² + 8t + 4 for x. Steps of 0, 0.25, 0.5, 0.75 and 1 give x of 4, 6.75, 11, 16.75 and 24. The gaps are 2.75, 4.25, 5.75 and 7.25, so the last is more than twice the first although the steps are equal.

That matters because of how the class is used. BasePenExtend feeds points in through setPoints and setEndPoint and then calls pointAt with a running value, so the samples are probably what the pen stamps or joins along the stroke. With soft or narrow stamps, uneven gaps show up as uneven density. A caller can shrink its step to hide the wide gaps, but then it spends even more samples where they are already crowded.

What I want is for the step to mean the share of the piece's length covered so far. A quadratic's length does have a closed form, but inverting it to find the parameter for a given length does not come out neatly, and the formula needs special care when the piece is straight. Measuring the piece with a fixed number of short chords and interpolating within the chord that holds the target length is simpler and handles straight pieces without a special case. A piece bends only one way, so sixteen chords should be plenty for pen strokes.

The option belongs on the constructor. BasePenExtend creates its curve with the no-argument constructor, and that has to go on sampling as it does, so it delegates with false. Making the flag final also means it cannot change halfway through a piece, when the length table would not have been filled. I do consider simply changing pointAt for everyone, but that would move the samples of every existing pen, and whoever tuned a step size against the present spacing would get different strokes without asking for them.

The table of cumulative lengths has to match the current piece, so the natural moment to fill it is when a piece is completed: at the end of setControls, addSegment and updateControls, once startPoint, controlA and controlB all hold their new values. Measuring inside pointAt would also work, but it would repeat the sixteen-chord walk for every sample of the same piece. When the option is off, measurePiece returns at once, so the default path gains no measuring work.

It is tempting to measure only in addSegment, because the other two methods place controlA halfway between the ends of their piece, which makes those pieces straight and already uniform. That would be wrong. The table would still hold the lengths of the previous piece, and pointAt would bend the steps of a straight piece to fit a curve that is gone. All three have to refresh it. For the example in the setControls comment, a piece from 0 to 4 with control at 2, a step of 0.5 gives x = 2 today and gives 2 with even spacing as well.

With the option on, the uneven example comes out differently. Its total length is 20, so step 0.5 looks for length 10. That falls in the eleventh chord, between the cumulative lengths 9.6875 and 11.171875, which gives a parameter of about 0.638 and an x of about 13.99 in place of 11. The ideal is 14. Steps 0.25 and 0.75 land at about 8.99 and 18.99, so all four gaps are close to 5. The small error comes from treating speed as constant within one chord.

Weight needs a decision. It is linear between the start and end weights, and pointAt can hand interpolateW either the original step or the converted parameter. I keep the original step. If the ends weigh 1.5 and 3, step 0.5 gives 2.25 in both modes, and with even spacing that value sits at the halfway distance. Passing the converted parameter would make the width change faster over one part of the stroke than another, which is the same unevenness in another form.

The ends must stay exact, because successive pieces join there. Steps of 0 and 1 therefore pass through without conversion, and the joins are the same points as before. I let steps outside that range through as well: a loop that adds up fractions can overshoot 1 slightly, and today that just extends the curve a little, so there is no reason for the option to clamp or fail.

The other special case is a piece of no length, as when the pen rests and the same point arrives repeatedly. Every entry in the table is then zero, and dividing by a chord would produce NaN coordinates. When the total is zero the step is returned as it is, and every sample lands on the same spot. With a positive total, the search stops at the first entry that reaches the target, and the entry before it is still short of it, so the chord used as divisor is longer than zero.

There is one limit I want documented and not hidden. The control points are public fields, so code could write to them directly, and the table would not know. Following that would mean measuring on every sample or changing how the fields are exposed, and both cost more than the option is worth. The constructor comment says that pieces are measured when the methods of the class set them. The evenness also holds within one piece; the gap across a join still depends on the step size the caller picks for each piece, which has to be checked in any pen that opts in.

A test should pin the default first: with the no-argument constructor, the example piece still gives x of 6.75, 11 and 16.75 at the quarter steps. With even spacing, the same piece should give gaps equal to within a small tolerance and exact ends at (4,0) and (24,0). A right-angled bend through (0,0), (8,0) and (8,8) is a good symmetric check, since step 0.5 should give (7,1) in either mode. I would add a repeated point that must not yield NaN, and a call to updateControls after an uneven piece, whose midpoint must sit halfway between its ends. That last one guards against a stale table.

@@ -3,7 +3,8 @@
  * midpoint to midpoint of successive input points, with the raw point as control, so joined pieces
  * meet smoothly. setControls starts a curve, addSegment slides it forward one input point, and
  * updateControls closes it onto the last raw point. pointAt samples x and y quadratically and
- * weight linearly.
+ * weight linearly. With even spacing chosen at construction, pointAt reads its step as the share of
+ * the piece's length covered so far, so equal steps land (nearly) equal distances apart.
  */
 package com.calvalix.pdfdesign.board;
 
@@ -15,7 +16,28 @@
      */
     public ControllerPoint controlA, controlB, endPoint, startPoint;
 
+    /** Chords used to measure a piece; a piece bends only one way, so a few are enough. */
+    private static final int LENGTH_CHORDS = 16;
+
+    /** If set, pointAt turns equal steps into equal distances along the piece. */
+    private final boolean evenSpacing;
+
+    /** Length from the start of the piece to the end of each chord; filled for even spacing only. */
+    private final double[] lengths = new double[LENGTH_CHORDS + 1];
+
     public Bezier() {
+        this(false);
+    }
+
+    /**
+     * Pieces are measured when setControls, addSegment or updateControls sets them; writing to the
+     * point fields directly does not measure again.
+     *
+     * @param evenSpacing true to have equal steps of pointAt cover equal distances along a piece,
+     *                    false to use the step as the plain curve parameter
+     */
+    public Bezier(boolean evenSpacing) {
+        this.evenSpacing = evenSpacing;
         controlA = new ControllerPoint();
         controlB = new ControllerPoint();
         endPoint = new ControllerPoint();
@@ -31,12 +53,15 @@
     /**
      * 根据控制点计算当前位置的贝塞尔曲线
      *
-     * @param step
+     * @param step 0 at the start of the piece and 1 at its end; in between the curve parameter, or
+     *             the share of the length covered if even spacing was chosen
      * @return
      */
     public ControllerPoint pointAt(double step) {
-        double x = interpolateX(step);
-        double y = interpolateY(step);
+        double t = evenSpacing ? parameterAt(step) : step;
+        double x = interpolateX(t);
+        double y = interpolateY(t);
+        // Weight takes the step itself, so with even spacing it changes evenly along the length.
         double w = interpolateW(step);
         ControllerPoint result = new ControllerPoint();
         // Returns a new object each call, so stored samples stay independent of later curve
@@ -59,6 +84,45 @@
 
     public final double linearValue(double x0, double x1, double t) {
         return x0 + (x1 - x0) * t;
+    }
+
+    /**
+     * Fills the table of lengths for the current piece. Every method that sets a piece must call
+     * this last, or pointAt would go by the lengths of the piece before.
+     */
+    private void measurePiece() {
+        if (!evenSpacing) {
+            return;
+        }
+        double lastX = startPoint.x;
+        double lastY = startPoint.y;
+        for (int i = 1; i <= LENGTH_CHORDS; i++) {
+            double t = (double) i / LENGTH_CHORDS;
+            double x = interpolateX(t);
+            double y = interpolateY(t);
+            lengths[i] = lengths[i - 1] + Math.hypot(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+        }
+    }
+
+    /**
+     * Finds the curve parameter at which the given share of the piece's length is covered.
+     */
+    private double parameterAt(double share) {
+        double total = lengths[LENGTH_CHORDS];
+        // The ends stay exact so that pieces still join, and a piece without length has nothing
+        // to divide.
+        if (share <= 0 || share >= 1 || total == 0) {
+            return share;
+        }
+        double target = share * total;
+        int i = 1;
+        while (i < LENGTH_CHORDS && lengths[i] < target) {
+            i++;
+        }
+        double within = (target - lengths[i - 1]) / (lengths[i] - lengths[i - 1]);
+        return (i - 1 + within) / LENGTH_CHORDS;
     }
 
     public final double quadraticValue(double x0, double x1, double x2, double t) {
@@ -89,6 +153,7 @@
         controlA.set(midpoint(x1, cX), midpoint(y1, cY), midpoint(weight1, cW));
 
         endPoint.set(x2, y2, weight2);
+        measurePiece();
     }
 
     public final float midpoint(float a, float b) {
@@ -115,6 +180,7 @@
         float cW = midpoint(endPoint.weight, weight);
         controlB.set(cX, cY, cW);
         endPoint.set(x, y, weight);
+        measurePiece();
     }
 
 
@@ -127,5 +193,6 @@
         float cW = midpoint(this.endPoint.weight, startPoint.weight);
         this.controlA.set(cX, cY, cW);
         this.controlB.copyFrom(this.endPoint);
+        measurePiece();
     }
 }
